The comic square page only works when every item states a row type the adapter already knows. An item with any other type gets no view holder at all, so a single unfamiliar row can bring down the whole page instead of just being absent. An item of an unknown type should take up no height, and the rows around it should show as usual. The layout and the span number of each known type should also be stated together, as they now sit apart as bare numbers. Known types must look and behave as they do today.

The creation method is a chain of comparisons on the bare integer view type. It starts with viewHolder set to null, has a branch for each of 0, 101, 100 and 1 to 6, and ends with a plain return of viewHolder. Nothing catches a number that matches none of the branches, so for such a number the method returns null.

RecyclerView does not accept a null holder. It writes to the holder right after creation, so the null very probably surfaces as a NullPointerException during layout, well away from the item that caused it. The base adapter stands between this method and RecyclerView and I still have to check that it passes the result straight through, but I see no reason to expect it to repair a null.

That matters because each item states its own type, as the header comment says. The numbers probably come from data that can gain new kinds of row sooner than an installed app can. One such row should cost the reader that row, not the page.

Take an item of type 7. Under the present lines none of the nine comparisons matches, viewHolder is still null at the end, and null is what comes back. Under the new lines RowType.find(7) runs through the nine constants, finds no match and returns null, and the method answers with a plain RecyclerView.ViewHolder around an empty View whose layout params are MATCH_PARENT wide and 0 high. The row exists for the list but has no height of its own.

I consider dropping unknown items when the list is handed over, and decide against it. DalsaTorSquareActivity and DalsaTorStorePagerFragment both pass in a list of their own, and they may keep changing that list afterwards, so a filtered copy could go stale. Filtering would also shift positions, and the position is handed to each holder in setData. An empty row leaves positions and the count alone.

Falling back to one of the known rows, such as the banner of type 0, is worse. It would show a banner nobody asked for and bind it to an item meant for something else. An unknown type should produce nothing visible, and an empty holder says exactly that.

Binding already copes with the new holder. The guard only goes on when the holder is an instance of ComicBaseHolder, and the empty one is a bare RecyclerView.ViewHolder, so it is left unbound. That is why I do not derive it from ComicBaseHolder: doing so would pull it into setData and bindData, which have nothing useful to do for a row with no content.

The second half of the problem is that knowledge of a type is split. The creation chain knows that type 5 uses item_comic_square_updatelog, while a separate switch in the bind method knows that type 5 has span number 3. The only link between them is the digit 5, and a comment has to spell out the mapping. Deciding whether a type is known would add a third place to keep in step, so I want one description that answers all of it.

So I introduce a private enum, RowType, whose constants each carry the type number, the layout and the span number. The values are taken over as they stand: 1, 3, 4 and 5 carry span number 3, type 2 carries 2, and 0, 6, 100 and 101 carry 1. Known is then simply whatever find returns a constant for. I keep the numbers in the constant names of the group and grid rows, since types such as 2 and 3 share both a layout and a holder and differ only in their span number.

Type 4 is a good check that known rows are unaffected. Today it inflates item_comic_square_grid, creates a ComicRecmdGroupViewHolder with spanCount and statTag, and is bound with spanNum 3. Afterwards find(4) gives RECMD_GROUP_4, whose layout is the same item_comic_square_grid, the branch it shares with type 1 creates the same holder with the same arguments, and its span number is 3. Type 6 stays the odd one, since its grid holder is given 0 rather than spanCount, so it keeps its own branch.

I leave holder construction in the method instead of moving it into the constants. The constructors take different mixtures of context, adView, spanCount, couponClickListener and statTag, so a creation method per constant would need the adapter passed in and would be a good deal longer. With the layout coming from the constant, a single inflate call serves every branch, and the duplicate branches for 3 and 4 fold into those for 2 and 1. The price is that a constant added later without a branch would still end in null, so whoever adds a row type has to add both.

In the bind method the span number falls back to 1 when find returns null. A ComicBaseHolder is only ever created for a known type, so this can only matter if an item changes its type without the list being notified. The present switch gives 1 in that case too, because spanNum starts at 1 and no case matches, so the fallback keeps that.

There are limits worth being plain about. The empty row still counts as an item, so an item decoration that adds spacing would still add it around that row, and in a grid the row still occupies whatever span the layout manager assigns. Also, if the base adapter reserves some numbers for headers or footers, an unknown type equal to one of those would probably be taken for that instead, as it would be today. The lookup loops over nine constants per call, which is negligible next to inflating or binding a view.

A test should pin down both sides. For each of the nine known numbers it should check the holder class and the span number passed to setData, with 2 and 3 as the telling pair because only that number separates them. For an unknown type such as 7 it should check that a holder comes back, that its itemView has a layout height of 0, and that binding it throws nothing. A list with an unknown item between two known ones should then still bind the later item with its original position.

@@ -4,7 +4,8 @@
  * create. The ad view, span count and stat tag given at construction are passed into the holders
  * that need them. The coupon listener must be set before the coupon row's holder is created,
  * because it is passed in at creation. On bind, each holder receives its item, its position and a
- * span number derived from the view type, and then bindData is called.
+ * span number derived from the view type, and then bindData is called. The types that can be shown
+ * are listed in RowType; an item of any other type gets an empty row of no height.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,6 +28,44 @@
 import java.util.List;
 
 public class ComicSquareAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The row types that can be shown, each with the type number an item states, the layout of the
+     * row and the span number its holder is bound with.
+     */
+    private enum RowType {
+        BANNER(0, R.layout.item_comic_square_ad, 1),
+        RECMD_GROUP_1(1, R.layout.item_comic_square_grid, 3),
+        RECMD_GRID_2(2, R.layout.item_comic_square_grid, 2),
+        RECMD_GRID_3(3, R.layout.item_comic_square_grid, 3),
+        RECMD_GROUP_4(4, R.layout.item_comic_square_grid, 3),
+        UPDATE_LOG(5, R.layout.item_comic_square_updatelog, 3),
+        RECMD_GRID_6(6, R.layout.item_comic_square_grid, 1),
+        COUPON(100, R.layout.item_comic_square_cooupon, 1),
+        GROUP_BUTTON(101, R.layout.bookstore_dynamic_button, 1);
+
+        final int viewType;
+        final int layoutId;
+        final int spanNum;
+
+        RowType(int viewType, int layoutId, int spanNum) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.spanNum = spanNum;
+        }
+
+        /**
+         * Returns null for a type number that none of the rows has.
+         */
+        static RowType find(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passed into the banner holder and the update-log holder when they are created.
@@ -73,35 +112,30 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
+        RowType rowType = RowType.find(viewType);
+        if (rowType == null) {
+            // RecyclerView needs a holder for every item, so an unknown type gets an empty row.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
+        }
+        View view = inflater.inflate(rowType.layoutId, parent, false);
         ComicBaseHolder viewHolder = null;
-        // Types 1 and 4 share ComicRecmdGroupViewHolder, and types 2, 3 and 6 share
-        // ComicRecmdGridViewHolder, with type 6 getting 0 instead of spanCount.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_comic_square_ad, parent, false);
+        if (rowType == RowType.BANNER) {
             viewHolder = new ComicSquareBannerHolder(context, view, adView, statTag);
-        } else if (viewType == 101) {
-            View view = inflater.inflate(R.layout.bookstore_dynamic_button, parent, false);
+        } else if (rowType == RowType.GROUP_BUTTON) {
             viewHolder = new ComicGroupButtonHolder(view, statTag);
-        } else if (viewType == 100) {
-            View view = inflater.inflate(R.layout.item_comic_square_cooupon, parent, false);
+        } else if (rowType == RowType.COUPON) {
             viewHolder = new ComicCouponHolder(view, couponClickListener, statTag);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_comic_square_grid, parent, false);
+        } else if (rowType == RowType.RECMD_GROUP_1 || rowType == RowType.RECMD_GROUP_4) {
             viewHolder = new ComicRecmdGroupViewHolder(view, spanCount, statTag);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.item_comic_square_grid, parent, false);
+        } else if (rowType == RowType.RECMD_GRID_2 || rowType == RowType.RECMD_GRID_3) {
             viewHolder = new ComicRecmdGridViewHolder(context, view, spanCount, statTag);
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.item_comic_square_grid, parent, false);
-            viewHolder = new ComicRecmdGridViewHolder(context, view, spanCount, statTag);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.item_comic_square_grid, parent, false);
-            viewHolder = new ComicRecmdGroupViewHolder(view, spanCount, statTag);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.item_comic_square_updatelog, parent, false);
+        } else if (rowType == RowType.UPDATE_LOG) {
             viewHolder = new ComicUpdateLogViewHolder(context, view, adView, statTag);
-        } else if (viewType == 6) {
-            View view = inflater.inflate(R.layout.item_comic_square_grid, parent, false);
+        } else if (rowType == RowType.RECMD_GRID_6) {
+            // Unlike the other grid rows, this one gets 0 instead of spanCount.
             viewHolder = new ComicRecmdGridViewHolder(context, view, 0, statTag);
         }
         return viewHolder;
@@ -113,20 +147,9 @@
         // Null items, and holders that are not ComicBaseHolder, are left unbound.
         if (null != comicItem && holder instanceof ComicBaseHolder) {
             ComicBaseHolder viewHolder = (ComicBaseHolder) holder;
-            // Span number by view type: 1, 3, 4 and 5 give 3, type 2 gives 2, and 0, 6, 100, 101
-            // or any other type keep 1. Example: an item of type 4 is bound with spanNum 3.
-            int spanNum = 1;
-            switch (comicItem.getViewType()) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    spanNum = 3;
-                    break;
-                case 2:
-                    spanNum = 2;
-                    break;
-            }
+            // The span number comes from the row type; an unknown type falls back to 1.
+            RowType rowType = RowType.find(comicItem.getViewType());
+            int spanNum = rowType != null ? rowType.spanNum : 1;
             viewHolder.setData(comicItem, position, spanNum);
             viewHolder.bindData();
         }
